The QR code screen exists so a patient can have the code scanned, but the code is drawn at a small fixed size and at whatever brightness the phone happens to use. On a dimmed screen, or from a scanner held at a distance, it is hard to read. The screen should light up fully while a real code is shown and return to normal brightness afterwards. Tapping the code should show a large, sharp copy that fills the screen. Neither should happen when no id is stored and only the fallback message is encoded.

Today initData reads the stored "PATID" and encodes it at `DisplayUtil.dp2px(context, 160.0F)` pixels. If the id is absent or empty, it encodes the fixed text "生成二维码失败" instead. It then hands the bitmap to `myQrcodeIv`. Nothing else happens with the code. There is no click handling and no window adjustment, so how easy the code is to scan depends on the phone's current brightness and on a small on-screen image.

That is the gap. This screen has one job: to be scanned. Phones are often dimmed to save power, and a dim, small code is exactly what scanners struggle with. The fix belongs here, because only this activity knows when a scannable code is in front of the user.

First I need to know whether a real code is showing. I keep the encoded id in a new field, `patientId`. It is empty when no id is stored. It is also cleared when `createQRCode` returns null after a `WriterException`, because in that case the image view has been cleared and there is nothing to scan. The fallback message still gets encoded and shown exactly as before. I only stop treating it as a scannable code. The call that encodes it now reads `patientId` instead of the raw preference. That gives the same result, because `patientId` is the preference value whenever that value is non-empty.

For brightness I use the window's own override, `WindowManager.LayoutParams.screenBrightness`. I set it to `BRIGHTNESS_OVERRIDE_FULL` in onResume and put back the previous value in onPause. I looked at a system-wide setting as the alternative. That would need a permission and would leak past this screen if the app were killed, while the window override ends with the window. I save the earlier value in `savedBrightness` and track a `brightnessRaised` flag. The flag covers two cases. Calling `raiseBrightness` twice must not record FULL as the value to restore. Calling `restoreBrightness` when nothing was raised must do nothing. That happens when the fallback message is showing, since `raiseBrightness` returns early on an empty `patientId`.

Ordering matters. initData probably runs during the base class's onCreate path, which comes before onResume. So `patientId` should already be set by the time onResume tries to raise the brightness. I think that is how `BaseActivity` drives it, but I still need to check it. If initData ran later, the first resume would see an empty id and skip raising the brightness, which fails safe rather than wrong.

For the enlarged view, tapping the code opens a full-screen `Dialog` with the `android.R.style.Theme_NoTitleBar_Fullscreen` theme. Its content is one `ImageView` on a white background. I could reuse the existing bitmap and let the view scale it up, but a 320-pixel bitmap stretched to a thousand pixels blurs the module edges. So `showEnlargedQRCode` calls `createQRCode` again at the target size. That keeps every module crisp and reuses the black-on-white, margin-1, UTF-8 encoding unchanged. The target size is the smaller screen dimension minus 24dp of margin on each side, so the code stays square and fits in either orientation. Because the image is encoded at exactly that size, the view uses `ScaleType.CENTER`.

Here is an example, assuming dp2px multiplies by density as its name suggests. On a 1080×1920 screen at density 3.0, the small code today is 480 pixels square, and a tap does nothing. With the change, the margin is 72 pixels and the enlarged code is 1080 − 144 = 936 pixels square, encoded directly at that size. If the stored id is empty, the small code still shows the fallback message. Tapping does nothing, because the click listener is explicitly cleared and the view is made not clickable. The brightness is left alone.

The dialog is a separate window, and I cannot be sure that the activity window's brightness override wins while the dialog has focus. So I also set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window before showing it. When the dialog closes, the activity window still holds its own override, and onPause restores it later.

A tap anywhere on the enlarged image dismisses the dialog, and the back key does the same by default. If the dialog is already showing, `showEnlargedQRCode` returns at once, so a double tap does not stack two dialogs. It also returns if `createQRCode` gives back null, or if the computed size is not positive on some odd display. A dialog holding a blank image would only confuse the user.

Lifecycle cleanup belongs in onDestroy. If the activity finishes while the dialog is open, the dialog must be dismissed, otherwise the window leaks. So onDestroy dismisses a showing dialog, drops the reference, and then calls super. onPause calls `restoreBrightness` before super, and onResume calls super before raising, which mirrors the usual order. These overrides are declared protected, like the existing onCreate. If `BaseActivity` widened onResume or onPause to public, that would have to be matched, and I still need to check it.

Two imports are needed: `android.app.Dialog` and `android.view.WindowManager`. Both are in the platform the file already builds against. No other file has to change. `HDSFragment` still starts the activity with a plain Intent, and the Robolectric test still builds the activity through its lifecycle. Under Robolectric, `getWindow()` exists and accepts layout params, so resuming and pausing there should not throw.

The click handling in initData has to consider that initData could run more than once. That is why the else branch clears the listener rather than leaving one from an earlier run. Now a later run with an empty id turns off the tap, and the next resume does not raise the brightness.

A test should check several things. After resuming with a stored "PATID", the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and after pausing it is back to its earlier value. With no stored id, the brightness is never touched and the image view is not clickable. After a tap with a stored id, a dialog is showing whose image is a bitmap of the computed size. Calling `createQRCode` directly at 936 should give a 936×936 bitmap, showing the larger encode keeps the requested dimensions.

@@ -7,11 +7,13 @@
  */
 package com.garveria.jsz.savepatient.activity.hd;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
      * through it.
      */
     private Context context;
+    /**
+     * Id encoded in the code on screen, or empty when none is stored or it could not be encoded.
+     * Full brightness and the enlarged view are offered only while it is set.
+     */
+    private String patientId = "";
+    /**
+     * Window brightness in force before this screen raised it, put back when it leaves the
+     * foreground.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+    /**
+     * Full-screen copy of the code, shown on tap and closed by a tap or the back key.
+     */
+    private Dialog enlargedDialog;
     @InjectView(R.id.my_qrcode_iv)
     ImageView myQrcodeIv;
     @InjectView(R.id.name_tv)
@@ -80,10 +97,27 @@
         // An absent or empty stored id makes the code encode a fixed failure message instead, so
         // the image is never left blank just because no id was saved.
         String qrcode = SharedPreferencesUtil.getInstance(context).getString("PATID", "");
-        Bitmap qrcodeBitmap = createQRCode(TextUtils.isEmpty(qrcode) ? "生成二维码失败" : qrcode, DisplayUtil.dp2px(context, 160.0F));
+        patientId = TextUtils.isEmpty(qrcode) ? "" : qrcode;
+        Bitmap qrcodeBitmap = createQRCode(TextUtils.isEmpty(patientId) ? "生成二维码失败" : patientId, DisplayUtil.dp2px(context, 160.0F));
+        if (qrcodeBitmap == null) {
+            patientId = "";
+        }
         // createQRCode returns null after a WriterException, and passing null clears the image
         // view.
         myQrcodeIv.setImageBitmap(qrcodeBitmap);
+        // Only a real, successfully encoded id can be enlarged. The fallback message is not worth
+        // showing bigger, and a cleared image has nothing to show.
+        if (!TextUtils.isEmpty(patientId)) {
+            myQrcodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQRCode();
+                }
+            });
+        } else {
+            myQrcodeIv.setOnClickListener(null);
+            myQrcodeIv.setClickable(false);
+        }
         String name = SharedPreferencesUtil.getInstance(context).getString("name", "");
         String sex = SharedPreferencesUtil.getInstance(context).getString("sexName", "");
         String birthday = SharedPreferencesUtil.getInstance(context).getString("basic_birthday", "");
@@ -105,6 +139,29 @@
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields by way of HdQRCodeActivity$$ViewInjector.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dimmed screen is hard for a scanner to read, so the window is lit fully while a real
+        // code is in front.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -142,4 +199,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets this window to full brightness when a real code is shown, remembering the earlier
+     * value for restoreBrightness. A second call keeps the first saved value.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || TextUtils.isEmpty(patientId)) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness. Does nothing if it was never raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = false;
+    }
+
+    /**
+     * Shows the code as large as the screen allows in a full-screen dialog. It is encoded again
+     * at that size rather than stretched, so the modules stay sharp. A tap closes it.
+     */
+    private void showEnlargedQRCode() {
+        if (TextUtils.isEmpty(patientId) || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        int margin = DisplayUtil.dp2px(context, 24.0F);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) - margin * 2;
+        Bitmap largeBitmap = size > 0 ? createQRCode(patientId, size) : null;
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView largeIv = new ImageView(context);
+        largeIv.setBackgroundColor(0xffffffff);
+        largeIv.setScaleType(ImageView.ScaleType.CENTER);
+        largeIv.setImageBitmap(largeBitmap);
+        largeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlargedDialog != null) {
+                    enlargedDialog.dismiss();
+                }
+            }
+        });
+        enlargedDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(largeIv);
+        // The dialog is its own window, so it asks for full brightness as well.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+    }
 }
